When an ATM or branch balloon hands a route to the Yandex navigator, only the destination goes along. The navigator then has to find the user's position on its own, although the app may already have a fix. The route should start from the user's known position when there is one, and never from the map's built-in default spot.

Today `openYandexRoute` builds an intent for the navigator's route-building action, pins it to the navigator package and puts only two double extras on it, `lat_to` and `lon_to`. The balloon listener calls it with the tapped marker's coordinates. Nothing about where the user stands goes into the intent. The navigator must work out a start point by itself, which can take a while or fail indoors, even when this activity already holds a usable location from `getLastKnownLocation`. The navigator also accepts `lat_from` and `lon_from`, so the app can pass the start point it knows.

The catch is the fallback. The comment in `onCreate` says `getLastKnownLocation` falls back to `DEFAULT_LOCATION` when no provider has a fix, so a non-null result does not prove we have a real position. Passing that fallback as a route origin would build a route from a fixed city spot rather than from the user, which is worse than sending no origin at all. I add a small private helper that reads the last known location and returns null when it is missing or sits exactly on the default coordinates. For the comparison I parse `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE` the same way `onCreate` already does. This assumes the fallback location is built from those same constants, which is probably so but still has to be checked in the base class. I compare with `Double.compare(...) == 0` rather than `==` on doubles, to match the code-quality rules this file already follows.

I considered changing the `isAppInstalled` branch or adding a menu toggle. The origin is the clear gap, though, because the app already has the data and the intent already exists. A menu option would also need new resources outside this class. Keeping the origin logic in a helper keeps `openYandexRoute` readable, and a later caller can reuse the same "real fix or nothing" rule.

Here is an example. The destination is 55.75, 37.61 and the provider has a fix at 55.70, 37.50. Today the intent carries only `lat_to`=55.75 and `lon_to`=37.61. With the change it also carries `lat_from`=55.70 and `lon_from`=37.50. If no provider has a fix and the fallback comes back at the default coordinates, the helper returns null. The intent then carries only the two destination extras, exactly as now, and the navigator still decides the start itself. A real fix that lands exactly on the default point would also be treated as no fix, which is a harmless loss.

The comment above the intent says only the destination is passed, and that becomes false, so I reword it. Callers keep the same signature and behaviour when no real fix exists, and the toast for a missing navigator is untouched. A test should check three things: with a non-default mocked location the started intent has all four extras with matching values; with the default location it has only `lat_to` and `lon_to`; with a null location nothing crashes and the same two extras appear.

@@ -54,13 +54,21 @@
         Context context = getApplicationContext();
         boolean isYandexNaviAppInstalled = new PackageHelper().isAppInstalled(context, YANDEX_NAVI_PACKAGE, false);
         if(isYandexNaviAppInstalled) {
-            // Targets the navigator by package with its route-building action; only the
-            // destination is passed, as the double extras lat_to and lon_to.
+            // Targets the navigator by package with its route-building action; the destination is
+            // passed as the double extras lat_to and lon_to, and the user's own position, when a
+            // provider has a real fix, as lat_from and lon_from.
             Intent intent = new Intent(YANDEX_NAVI_ROUTE_ACTION);
             intent.setPackage(YANDEX_NAVI_PACKAGE);
 
             intent.putExtra("lat_to", latitudeTo);
             intent.putExtra("lon_to", longitudeTo);
+
+            // Without a real fix the start is left to the navigator instead of the default spot.
+            Location routeStart = getRouteStartLocation();
+            if(routeStart != null) {
+                intent.putExtra("lat_from", routeStart.getLatitude());
+                intent.putExtra("lon_from", routeStart.getLongitude());
+            }
 
             startActivity(intent);
         } else {
@@ -190,4 +198,17 @@
         }
     }
 
+    // Returns the user's position for a route start, or null when there is no location or only the
+    // default fallback one.
+    private Location getRouteStartLocation() {
+        Location location = getLastKnownLocation();
+        if(location == null) {
+            return null;
+        }
+
+        boolean isDefaultLocation = Double.compare(location.getLatitude(), Double.parseDouble(DEFAULT_LATITUDE)) == 0
+                && Double.compare(location.getLongitude(), Double.parseDouble(DEFAULT_LONGITUDE)) == 0;
+        return isDefaultLocation ? null : location;
+    }
+
 }
